When someone is typing a nomenclature value and then taps the scan button, the soft keyboard is left open as scanning begins. It can take up screen space nobody needs at that point. Tapping scan should close the keyboard first and leave the entered text unchanged.

The click handler for button_scan does two things: it attaches the view to scanPresenter and calls scan(). Nothing there deals with the keyboard, though this row exists so that a value can be either typed or scanned, and switching from one to the other halfway is an ordinary path. Tapping an ImageButton does not dismiss the soft keyboard by itself, so whatever was open for typing is still open when the scan starts.

The handler is the right place, because it is the moment the user chooses scanning over typing. Doing it in onScanResult would be too late, and would miss a scan that is cancelled without a result. I ask InputMethodManager to hide the keyboard using the row's own window token, not that of the input field. The rows are created by a list adapter, so the keyboard may well belong to another row's field in the same window, and the shared token covers that case too. I leave focus alone: clearing it can make Android move focus to some other field, which would be a new surprise.

Take a field holding "A1" with the keyboard up. Today a tap attaches the view and scans with the keyboard still showing; with the change the hide request goes out first, then the same attach and scan follow, and the field still reads "A1". If the keyboard is already closed, the request has no effect and the tap behaves as it does now. The request comes before scan() because the scan probably opens another screen, and the call should be made while this window still has input focus.

A test should pin down that a tap requests the hide before scan() runs and that the text is untouched. On a device it still has to be checked that the keyboard does not reopen on return from scanning, since that depends on the screen's soft input mode.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 
 import butterknife.BindView;
@@ -111,10 +112,25 @@
 
     @OnClick(R.id.button_scan)
     public void onViewClicked() {
+        // Done before the scan starts, while this window still has the input focus.
+        hideKeyboard();
         // The view is attached again before each scan, because onDetachedFromWindow may have
         // detached it earlier.
         scanPresenter.attachView(this);
         scanPresenter.scan();
+    }
+
+    /**
+     * Closes the soft keyboard if it is open. The token is that of the whole window, so this also
+     * works when the keyboard was opened for the input of another row. Text and focus stay as
+     * they are.
+     */
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     @Override public void onScanResult(String result) {
